DELETE requests that carry a body are handled differently from POST and PUT. They get no JSON Accept and Content-type headers. A large body keeps the short 5-second socket timeout instead of the longer one that POST and PUT get.

The longer timeout also depends on a static request config that every new client overwrites and every large POST or PUT then copies. That makes the timeout logic rest on call order and shared state.

Any request with a body, whatever its verb, should be sent as JSON and get the longer timeout when large. No request configuration should be shared between calls.

Today each public method builds a fresh client through createHttpClient. As a side effect, that method assigns the static defaultRequestConfig. httpPost and httpPut then check whether JsonString.getBytes().length is greater than 50 * 1000. If it is, they call RequestConfig.copy(defaultRequestConfig), raise the socket timeout to 40 * 1000 and set the copy on the request. After that they attach a UTF-8 StringEntity and set Accept and Content-type to application/json. httpDelete attaches the same UTF-8 StringEntity when it has a body but does none of the rest. It builds an HttpDeleteWithBody, casts it to HttpEntityEnclosingRequestBase and sets the entity. Only the CustomSessionId header follows.

So the two body-carrying paths in this class have drifted apart. A DELETE with a JSON body goes out without the Accept header. Its Content-Type probably comes only from the entity's own default, which for a StringEntity built from a string and a charset name is plain text rather than JSON. It also keeps the 5000 ms socket timeout however big the body is. A server that parses the DELETE body as JSON, or that takes a while to read a large one, is treated worse than for the same payload sent with PUT. Nothing in the code explains that as intended. The comment on the delete branch only says the subclass exists because HttpDelete cannot hold an entity.

The second weakness is how the long timeout is produced. defaultRequestConfig is a mutable static. It is null until the first client is built, and every call rewrites it. The large-body code is only correct because it runs after createHttpClient in the same method, and the file's header comment has to warn about that ordering. Since every build currently produces the same values, concurrent callers do not yet get wrong timeouts. But the dependency is fragile. Anyone who later varies the defaults, or moves the copy above the client creation, gets a null copy or someone else's settings.

I want one piece of logic that knows how to attach a JSON body. POST, PUT and DELETE should all use it. I also want request configs built from scratch on demand instead of copied from shared state. I will split the request-config building out of createHttpClient into buildRequestConfig(int socketTimeout), which returns a new RequestConfig each time. createHttpClient then passes buildRequestConfig(DEFAULT_SOCKET_TIMEOUT) as the client default. The static field goes away. In its place come three constants: DEFAULT_SOCKET_TIMEOUT at 5000, LARGE_BODY_SOCKET_TIMEOUT at 40 * 1000, and LARGE_BODY_BYTES at 50 * 1000. These name the numbers that are now repeated in two methods.

Next to it goes setJsonEntity(HttpEntityEnclosingRequestBase, String). It performs the same size test with the same expression, JsonString.getBytes().length compared with greater-than. When the body is large it sets buildRequestConfig(LARGE_BODY_SOCKET_TIMEOUT) on the request. Then it sets the UTF-8 StringEntity and the two JSON headers, in the order httpPost uses today. Every other setting in the fresh config matches what RequestConfig.copy used to carry over: connect timeout 2000, connection-request timeout 1000, the cookie spec, expect-continue, the stale check and the auth preferences. So for POST and PUT the request that reaches the wire is the same as before.

One alternative the code invites is to keep the static and just copy it in httpDelete too. That would fix the DELETE gap but triple the reliance on call order. The other obvious route is to fold all four methods into a single execute routine, since the status handling is duplicated four times. That touches much more than the problem asks for. It also risks changing the exact log and report texts, including the existing "httpGet, url is null" message in the POST and PUT branches, which must stay as they are. Limiting the shared code to the body-attachment step fixes exactly the inconsistency and leaves the response handling and failure reports untouched.

In httpDelete, the non-empty branch still builds an HttpDeleteWithBody. It now hands that to setJsonEntity before assigning it to httpDel, so the cast disappears. The empty branch is unchanged. TextUtils.isEmpty still routes null and "" to a plain HttpDelete with no entity, no JSON headers and the default timeout. The failure report still prints JsonString as given, so "" or null appears there exactly as today.

Take a DELETE with a 60000-byte JSON body. Currently it is sent with only CustomSessionId set explicitly, probably a text/plain Content-Type from the entity, and a 5000 ms socket timeout. With the new code it carries Accept: application/json and Content-type: application/json, and its request config has a 40000 ms socket timeout. A DELETE whose body is exactly 50000 bytes does not pass the strict greater-than test. It gets the JSON headers but keeps the client's 5000 ms default, the same boundary POST and PUT have always had.

For POST, take a 60000-byte body. Today it copies the client default and sets 40000. Under the new code it builds a fresh config with 40000 and otherwise identical settings, so the result is the same. A 100-byte POST sets no per-request config in either version and runs under the client default of 5000. GET never touches a body, so it is unaffected.

A null JsonString passed to httpPost or httpPut still fails with a NullPointerException from getBytes. The size test now runs inside setJsonEntity, but the call still sits inside the try whose finally closes the client, so nothing leaks and the caller sees the same exception. setJsonEntity declares IOException. Depending on the library version, the StringEntity constructor taking a charset name may declare UnsupportedEncodingException, and all three callers already throw IOException. For DELETE a null body never reaches the helper because of the isEmpty check.

Several comments become false and need mending. The file header describes createHttpClient overwriting the shared config, and POST and PUT copying it after the client is built. The timeout comment says the socket timeout is raised for large POST and PUT bodies "below". The delete branch comment should mention that the body now goes out as JSON like the other verbs. The "请求体超过 50000 字节时使用更长的超时" comment moves into the helper with the test it describes.

Callers such as the restful service layer keep passing (url, entity, sessionId) to the same four static methods and get the same byte arrays or null back. The only difference they can notice is on the wire for DELETE with a body: JSON headers, and the long timeout above 50000 bytes. No public signature changes. HttpDeleteWithBody keeps both constructors.

A test should pin down four things. A DELETE with a non-empty body carries both JSON headers. Its request config has a 40000 ms socket timeout at 50001 bytes and no per-request config at 50000 bytes. A DELETE with "" or null carries neither header nor a body. POST and PUT requests for both sizes carry the same headers and the same effective RequestConfig values as before.

@@ -1,10 +1,12 @@
 /*
  * Sends one JSON-oriented HTTP GET, POST, PUT or DELETE per call and returns the response body
  * bytes only for status 200. For any other status it logs locally, reports through
- * ServerService.log, and returns null. Each call builds a fresh client with createHttpClient,
- * which also overwrites the shared static defaultRequestConfig. httpPost and httpPut then copy
- * that config to raise the socket timeout for large bodies, so the client must be built before the
- * copy. The response is closed before the client, and IOExceptions from execution propagate to the
+ * ServerService.log, and returns null. Each call builds a fresh client with createHttpClient.
+ * Whenever a request carries a body, POST, PUT and DELETE alike, setJsonEntity sends it as UTF-8
+ * JSON with the Accept and Content-type headers, and a body over 50000 bytes gets a freshly built
+ * request config with the longer socket timeout. No request config is shared between calls, so
+ * the order in which a client and a request are built does not matter. The response is closed
+ * before the client, and IOExceptions from execution propagate to the
  * caller. A null or empty URL sends nothing and returns null.
  */
 package com.melvevia.android.driving.util;
@@ -55,10 +57,19 @@
 public final class HttpClientUtils {
 
 	/**
-	 * Written by every createHttpClient call and read by httpPost and httpPut when a body is
-	 * large. It is null until the first client is built, and all callers share it.
-	 */
-	private static RequestConfig defaultRequestConfig = null;
+	 * Socket timeout in milliseconds for every request without a large body.
+	 */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+
+	/**
+	 * Socket timeout in milliseconds for a request whose body exceeds LARGE_BODY_BYTES.
+	 */
+	private static final int LARGE_BODY_SOCKET_TIMEOUT = 40 * 1000;
+
+	/**
+	 * Body size in bytes above which LARGE_BODY_SOCKET_TIMEOUT applies.
+	 */
+	private static final int LARGE_BODY_BYTES = 50 * 1000;
 
 	/**
 	 * Wires http and https socket factories, the LocalHostResolver DNS lookup, socket and charset
@@ -97,10 +108,21 @@
 		connectionManager.setMaxTotal(100);
 		connectionManager.setDefaultMaxPerRoute(10);
 
+		HttpClientBuilder builder = HttpClientBuilder.create();
+		builder.setConnectionManager(connectionManager);
+		builder.setDefaultRequestConfig(buildRequestConfig(DEFAULT_SOCKET_TIMEOUT));
+		return builder.build();
+	}
+
+	/**
+	 * Builds the request defaults with the given socket timeout. Each call returns a new config,
+	 * so a longer timeout for one request never depends on, or leaks into, another call.
+	 */
+	private static RequestConfig buildRequestConfig(int socketTimeout) {
 		RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
-		// Timeouts in milliseconds. The socket timeout is raised to 40000 for large POST and PUT
-		// bodies below, so it is the one tied to payload size.
-		requestConfigBuilder.setSocketTimeout(5000);
+		// Timeouts in milliseconds. The socket timeout is raised to LARGE_BODY_SOCKET_TIMEOUT for
+		// large POST, PUT and DELETE bodies, so it is the one tied to payload size.
+		requestConfigBuilder.setSocketTimeout(socketTimeout);
 		// 2000 ms to open the TCP connection and 1000 ms to obtain a connection from the pool.
 		requestConfigBuilder.setConnectTimeout(2000);
 		requestConfigBuilder.setConnectionRequestTimeout(1000);
@@ -117,12 +139,30 @@
 		List<String> targetAuthSchemes = Arrays.asList(AUTH_PREF),proxyAuthSchemes =Arrays.asList(PROXY_AUTH_PREF);
 		requestConfigBuilder.setTargetPreferredAuthSchemes(targetAuthSchemes);
 		requestConfigBuilder.setProxyPreferredAuthSchemes(proxyAuthSchemes);
-		defaultRequestConfig = requestConfigBuilder.build();
-
-		HttpClientBuilder builder = HttpClientBuilder.create();
-		builder.setConnectionManager(connectionManager);
-		builder.setDefaultRequestConfig(defaultRequestConfig);
-		return builder.build();
+		return requestConfigBuilder.build();
+	}
+
+	/**
+	 * Attaches jsonString as a UTF-8 JSON body with the Accept and Content-type headers. A body
+	 * over LARGE_BODY_BYTES gets its own request config with LARGE_BODY_SOCKET_TIMEOUT, built
+	 * fresh for this request.
+	 *
+	 * @param request    the POST, PUT or DELETE request that carries the body
+	 * @param jsonString the json string for request, must not be null
+	 * @throws IOException
+	 */
+	private static void setJsonEntity(HttpEntityEnclosingRequestBase request, String jsonString)
+			throws IOException {
+		// 请求体超过 50000 字节时使用更长的超时
+		if (jsonString.getBytes().length > LARGE_BODY_BYTES) {
+			request.setConfig(buildRequestConfig(LARGE_BODY_SOCKET_TIMEOUT));
+		}
+
+		// The body is encoded as UTF-8 regardless of the connection charset.
+		request.setEntity(new StringEntity(jsonString, "UTF-8"));
+		// 使用JSON格式将数据提交
+		request.setHeader("Accept", "application/json");
+		request.setHeader("Content-type", "application/json");
 	}
 
 	/**
@@ -203,19 +243,8 @@
 			CloseableHttpClient httpClient = createHttpClient();
 			try {
 				HttpPost http_post = new HttpPost(url);
-				// 请求体超过 50000 字节时使用更长的超时
-				if (JsonString.getBytes().length > 50 * 1000) {
-					RequestConfig.Builder requestConfigBuilder = RequestConfig
-							.copy(defaultRequestConfig);
-					requestConfigBuilder.setSocketTimeout(40 * 1000);
-					http_post.setConfig(requestConfigBuilder.build());
-				}
-
-				// The body is encoded as UTF-8 regardless of the connection charset.
-				http_post.setEntity(new StringEntity(JsonString, "UTF-8"));
-				// 使用JSON格式将数据提交
-				http_post.setHeader("Accept", "application/json");
-				http_post.setHeader("Content-type", "application/json");
+				// 使用JSON格式将数据提交，请求体超过 50000 字节时使用更长的超时
+				setJsonEntity(http_post, JsonString);
 				http_post.setHeader("CustomSessionId", customHead);
 
 				// 打开返回请求
@@ -269,17 +298,8 @@
 			CloseableHttpClient httpClient = createHttpClient();
 			try {
 				HttpPut http_put = new HttpPut(url);
-				// 请求体超过 50000 字节时使用更长的超时
-				if (JsonString.getBytes().length > 50 * 1000) {
-					RequestConfig.Builder requestConfigBuilder = RequestConfig
-							.copy(defaultRequestConfig);
-					requestConfigBuilder.setSocketTimeout(40 * 1000);
-					http_put.setConfig(requestConfigBuilder.build());
-				}
-				http_put.setEntity(new StringEntity(JsonString, "UTF-8"));
-				// 使用JSON格式将数据提交
-				http_put.setHeader("Accept", "application/json");
-				http_put.setHeader("Content-type", "application/json");
+				// 使用JSON格式将数据提交，请求体超过 50000 字节时使用更长的超时
+				setJsonEntity(http_put, JsonString);
 				http_put.setHeader("CustomSessionId", customHead);
 
 				// 打开返回请求
@@ -335,13 +355,15 @@
 			try {
 				HttpUriRequest httpDel;
 				// TextUtils.isEmpty treats both null and "" as empty. Only a non-empty body needs
-				// the entity-carrying subclass, because HttpDelete cannot hold an entity.
+				// the entity-carrying subclass, because HttpDelete cannot hold an entity. A body
+				// is sent as JSON with the same headers and large-body timeout as POST and PUT.
 				if (TextUtils.isEmpty(JsonString)) {
 					httpDel = new HttpDelete(url);
 				} else {
-					httpDel = new HttpDeleteWithBody(url);
+					HttpDeleteWithBody httpDelWithBody = new HttpDeleteWithBody(url);
 					// 将要删除的参数封装到json对象中
-					((HttpEntityEnclosingRequestBase)httpDel).setEntity(new StringEntity(JsonString,"UTF-8"));
+					setJsonEntity(httpDelWithBody, JsonString);
+					httpDel = httpDelWithBody;
 				}
 
 				// The session header is set on whichever request type was chosen above.
